The idiom line-matching state can be stored and reset, but the model cannot carry out a link itself. To join a left word to a right word, outside code has to set the index pair, both texts, both positions and the link lists by hand and in step. Nothing here stops a word from being linked twice, an index from falling outside the words, or a line from starting while linking is switched off. The model should handle a link from first touch to release or abandonment, refuse invalid ones, and tell when every left word is linked. Existing fields, reset behaviour and the saved snapshot must keep working.

Today the class is a bag of public mutable fields. One link is spread across `selectPair`, `startPosition`, `endPosition`, `startText` and `endText`, plus an entry in `selectList` and `totalSelectList`. Each is an independent `var` or mutable list, so whoever draws the line has to keep them consistent. `isClickable` says in its comment whether linking is allowed, yet it is a plain flag that nothing beside it consults. The rules of the exercise therefore have no home in the object that owns its state.

The gap shows with a small round. Say there are four left and four right words, and `selectList` already holds `Pair(0,2)`. Under the present lines outside code can add `Pair(0,3)` and the list accepts it, so left word 0 has two partners. With the new functions, `beginLink(0, position)` finds that the word is taken and returns false without touching any field. Starting at left word 1 works and gives `Pair(1,-1)`. Releasing on right word 2 then returns false, clears the line and leaves both lists alone, while releasing on right word 3 produces `Pair(1,3)`.

I want four steps: begin, drag, finish and cancel. The fields already describe that sequence, with a start, a moving end and a selected pair, so I can build it on them without a second representation. A separate link class or state enum would be tidier on paper, but it would either duplicate these fields or push a new shape into the snapshot. The header says exactly eleven fields are packed into `IdiomLineViewmodelData`, and I do not want stored data to change for this.

A line in progress needs a recognisable value. `Pair(-1,-1)` already means nothing is selected, so a left index with -1 on the right is the natural middle state. I give the -1 a private name, because the checks now depend on it, and spell out the middle state in the comment on `selectPair`. Since the pair is part of the saved state, a line that is stored halfway is still recognised as unfinished once the pair comes back. No extra flag has to be remembered alongside it.

The order inside a pair matters. The new functions always write the left index first and the right index second, and the checks for taken words read it that way. The existing comments speak only of a corresponding index pair. The view probably uses the same order, but that still has to be checked before it mixes its own entries in `selectList` with these calls. If it ever stores a pair the other way round, the taken-word checks would look at the wrong side.

The two link lists have different meanings in their comments: `selectList` is for links that are made and kept, and `totalSelectList` is for all links made. I follow that literally. Finishing always records the pair in the total list, and adds it to the kept list only when the caller says to keep it. The decision stays with the caller because I do not want to guess here how a right answer is judged. A link that is not kept leaves both words free for another try. I make the argument mandatory so that nobody keeps a wrong link by forgetting it.

The texts come from `idiomLeftList` and `idiomRightList` by index rather than as extra arguments. That removes one more way for the state to disagree with itself, and the range checks guarantee that the lookup is safe. Positions have to come from outside, since only the view knows them. At the start both ends are set to the touch point, so a line that has not moved has no length and does not run to a stale end.

After a successful finish I leave the completed pair, texts and positions in place, so that the caller can still draw or judge the link. The next start overwrites them, and cancelling clears them. Linking being switched off blocks only a new start; a line that is already under way may finish, which seems kinder than freezing it halfway. A drag or finish without a line in progress changes nothing, and the finish returns false.

Abandoning a line needs exactly the five assignments that open `reInit`, so I move them into `cancelLink` and let `reInit` call it. The values are the same, so a reset gives what it gives now. The view calls `reInit`, `getViewmodelState` and `saveViewmodelState` on an instance it builds itself, and the test restores into a fresh instance; none of those signatures change. Round completion is a computed property over the left indices, and it is false for an empty list, because a round without words should not count as finished.

Tests should pin down the refusals first: linking switched off, indices of -1 and of the list size, and a taken word on either side, each with a check that the lists do not grow. Next comes a kept link against one that is not kept, where the total list grows in both cases and the kept list only in the first. I would also cover cancelling halfway, completion with the last left word, and a save and restore during a drag followed by a finish.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of an idiom line-matching exercise: the left and right word lists, the index
  * pair being linked, the drag start and end points and texts, and the links made so far.
+ * beginLink, dragLink, finishLink and cancelLink carry one line from touch to release and keep
+ * those fields in step. In every pair they write, the left index comes first.
  * saveViewmodelState packs all eleven fields into IdiomLineViewmodelData and writes its JSON under
  * one KVUtil key. getViewmodelState reads that key back and overwrites every field, leaving the
  * fields untouched when nothing is stored. reInit clears a round's line and selection state but
@@ -19,14 +21,19 @@
 import unnamed.StringDecoder
 
 class IdiomLineViewmodel:ViewModel() {
+    companion object {
+        private const val NO_INDEX = -1 // 未选中时的索引
+    }
+
     var idiomList = mutableListOf<String>()
     var idiomTotalList = mutableListOf<String>()
     var idiomLeftList = mutableListOf<String>()  // 词语左侧字段
     var idiomRightList = mutableListOf<String>() // 词语右侧字段
     /**
-     * Pair(-1,-1) marks that no pair is selected, and reInit restores this value.
+     * Pair(-1,-1) marks that no pair is selected, and cancelLink and reInit restore this value.
+     * A left index with -1 on the right marks a line that is still being dragged.
      */
-    var selectPair = Pair(-1,-1) // 连线时选中的对应索引对
+    var selectPair = Pair(NO_INDEX,NO_INDEX) // 连线时选中的对应索引对
     var startPosition = Pair(0f,0f)  // 连线开始位置
     var endPosition = Pair(0f,0f)  // 连线结束位置
     var startText = ""   // 连线时资源文本
@@ -34,6 +41,14 @@
     var selectList = mutableListOf<Pair<Int,Int>>() // 已连线且保留的的对应索引对
     var totalSelectList = mutableListOf<Pair<Int,Int>>() // 总连线的的对应索引对
     var isClickable = true // 是否可进行连线功能
+
+    // 是否正在连线
+    val isLinking: Boolean
+        get() = selectPair.first != NO_INDEX && selectPair.second == NO_INDEX
+
+    // 左侧词语是否已全部连线
+    val isRoundComplete: Boolean
+        get() = idiomLeftList.isNotEmpty() && idiomLeftList.indices.all { isLeftLinked(it) }
 
     /**
      * 获取当前模型数据
@@ -66,17 +81,61 @@
      * 重新进行数初始化
      */
     fun reInit() {
-        startText = ""
-        endText = ""
-        selectPair = Pair(-1,-1)
-        startPosition = Pair(0f,0f)
-        endPosition = Pair(0f,0f)
+        cancelLink()
         // clear empties the existing list objects in place, so any other holder of these
         // references sees them emptied too.
         idiomLeftList.clear()
         idiomRightList.clear()
         selectList.clear()
     }
+
+    /**
+     * Starts a line at a left word. Returns false and changes nothing when linking is switched
+     * off, the index is out of range or the word already has a kept link.
+     */
+    fun beginLink(leftIndex: Int, position: Pair<Float,Float>): Boolean {
+        if (!isClickable || leftIndex !in idiomLeftList.indices || isLeftLinked(leftIndex)) return false
+        selectPair = Pair(leftIndex,NO_INDEX)
+        startPosition = position
+        endPosition = position
+        startText = idiomLeftList[leftIndex]
+        endText = ""
+        return true
+    }
+
+    fun dragLink(position: Pair<Float,Float>) {
+        if (isLinking) endPosition = position
+    }
+
+    /**
+     * Ends the current line at a right word. The link always joins totalSelectList, and joins
+     * selectList only when keep is true. An invalid or taken right word cancels the line.
+     */
+    fun finishLink(rightIndex: Int, position: Pair<Float,Float>, keep: Boolean): Boolean {
+        if (!isLinking) return false
+        if (rightIndex !in idiomRightList.indices || isRightLinked(rightIndex)) {
+            cancelLink()
+            return false
+        }
+        selectPair = Pair(selectPair.first,rightIndex)
+        endPosition = position
+        endText = idiomRightList[rightIndex]
+        totalSelectList.add(selectPair)
+        if (keep) selectList.add(selectPair)
+        return true
+    }
+
+    fun cancelLink() {
+        startText = ""
+        endText = ""
+        selectPair = Pair(NO_INDEX,NO_INDEX)
+        startPosition = Pair(0f,0f)
+        endPosition = Pair(0f,0f)
+    }
+
+    fun isLeftLinked(leftIndex: Int) = selectList.any { it.first == leftIndex }
+
+    fun isRightLinked(rightIndex: Int) = selectList.any { it.second == rightIndex }
 
     /**
      * 存储当前模型数据信息
